When the action behind one of the buttons in a category row throws, nothing in the row handles it. The exception escapes the click, which most likely closes the app, and the viewer never learns what went wrong. A failed click on swap, move up, move down, edit or the visibility toggle should leave the app running and show a short on-screen message. The message should name the category and the action that failed, and say whether a visibility click was meant to show or hide it. The exception itself must still reach the device log. Clicks that succeed should behave as they do today.

Every button in this row gets its `onClick` straight from an action factory. `clearAction`, `moveUpAction`, `moveDownAction`, `editAction` and `visibilityAction` each return a handler, `remember` caches it, and `StandardNavButton` receives it as it is. Nothing between the button and the handler catches an exception. Click handlers run on the main thread, so anything thrown there goes up through the UI framework and normally ends the process.

The risk is plausible because several of these factories take a `Context`, and the move factories also take a `CoroutineScope` and the list state. That suggests they store something or scroll the list, although their bodies still have to be checked. Whatever they do, this row is where a failure can be described well. It knows `categoryName`, which button was pressed and, for the toggle, whether the category was hidden.

I want one small private wrapper, `reportFailure`, that takes the context, a finished message and the handler, and returns a new handler. The new handler runs the original inside `try`. If an `Exception` comes out, it logs the exception with its stack trace and shows the message in a `Toast`. The alternative is a `try` block inside each factory, but that spreads the same code over several functions, and those factories would have to learn how to word a message for this row. Five separate `try` blocks in the composable would be equally repetitive and would bury the layout.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still escape as they should. A narrower type would be a guess, because I don't know which exceptions the handlers can raise. The broad catch is acceptable only because the exception is logged in full. The toast carries just the readable sentence, since an exception's own message rarely means anything to someone holding a remote control.

Take `categoryName` as `News` and `hidden` as false, and suppose the visibility handler throws an `IllegalStateException` when clicked. With the present lines the exception leaves `onToggleVisibility` and nothing here reports it. With the new lines the click returns normally, the log holds the exception, and the viewer reads `Could not hide "News"`. With `hidden` true, the same failure reads `Could not show "News"`. The verb can be chosen inside the `remember` block because `hidden` is already one of its keys.

The cache keys need attention, because a message built inside `remember` is as old as the handler it belongs to. The move handlers are keyed on `index`, `context`, `category`, `scope` and `listState`, but not on `categoryName`. If the name passed in went from `News` to `World` while those keys stayed equal, a failed move would still complain about `News`. So `categoryName` becomes a key for both move handlers. The edit handler is keyed only on `stream` and needs both `categoryName` and `context`. The swap handler needs `context`, which also makes its comment about when it is rebuilt false, so that comment has to change with it. The extra keys can only cause a handler to be rebuilt more often, which is cheap.

There are limits I accept. The wrapper covers what happens during the click itself. If a move handler launches a coroutine in `scope`, an exception thrown later inside that coroutine does not pass through this `try`, so it would have to be handled where the coroutine is launched. Likewise, the wrapper does not undo state that a handler changed before it failed. Only the handler knows which of its changes are safe to reverse, and a guess made here could leave the flags in a worse state. The factory calls themselves still run during composition, outside the `try`, as they do now.

The message texts are written in English directly in the code. If the app keeps its texts in string resources, they should move there, but that would touch another file. Quoting the name keeps a category with spaces readable inside the sentence. Repeated failing clicks can queue several toasts, which I find tolerable for something that should be rare.

A test should make a handler throw and check that the click does not propagate the exception and that the message contains the category name and the right verb, with `hidden` both true and false. It should also check that a handler that succeeds runs exactly once per click and shows no toast. A recomposition with a new `categoryName` and otherwise equal keys is worth a case too, because an outdated name in the message is the easiest mistake to bring back.

@@ -3,11 +3,14 @@
  * edit button and a visibility toggle. Each click handler comes from an action factory and is
  * cached with remember, so the same handler object is reused across recompositions until one of
  * its listed keys changes. The MutableState flags passed in are handed to those factories, which
- * is how clicks here reach state held by the caller.
+ * is how clicks here reach state held by the caller. Every handler is wrapped by reportFailure, so
+ * an exception thrown during a click is logged and shown as a message instead of escaping.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Wraps a click handler so that an exception it throws is logged with its stack trace and shown to
+// the viewer as failureMessage. Work the handler launches in a coroutine is not covered, and state
+// it changed before failing is left as it is.
+private fun reportFailure(context: Context, failureMessage: String, action: () -> Unit): () -> Unit = {
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e("CategoryRowContent", failureMessage, e)
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 fun CategoryRowContent(selected: Boolean, categoryName: String, showReorder: Boolean, index: Int, context: Context, category: Category, scope: CoroutineScope, listState: TvLazyListState, stream: LiveStream, hidden: Boolean, expandedState: MutableState<Boolean>, moveState: MutableState<Boolean>, editState: MutableState<Boolean>, deleteState: MutableState<Boolean>, visibilityState: MutableState<Boolean>) {
     Row(
@@ -40,10 +55,14 @@
     ) {
         // Selected rows get a yellow swap icon, while the other buttons keep fixed colours.
         val tint = if (selected) Color.Yellow else Color.White
-        // This handler is rebuilt only when selected or categoryName changes, and expandedState is
-        // the one captured when either of those last changed.
-        val onSwapClick = remember(selected, categoryName) {
-            clearAction(expandedState, categoryName, selected)
+        // This handler is rebuilt only when selected, categoryName or context changes, and
+        // expandedState is the one captured when any of those last changed.
+        val onSwapClick = remember(selected, categoryName, context) {
+            reportFailure(
+                context,
+                "Could not swap \"$categoryName\"",
+                clearAction(expandedState, categoryName, selected)
+            )
         }
         StandardNavButton(Icons.Filled.SwapVert, tint = tint, onClick = onSwapClick)
 
@@ -52,20 +71,32 @@
         // composition and rebuilt when it returns.
         if (selected && showReorder) {
             Spacer(Modifier.size(4.dp))
-            val onMoveUp = remember(index, context, category, scope, listState) {
-                moveUpAction(index, context, category, scope, moveState, listState)
+            val onMoveUp = remember(index, context, category, scope, listState, categoryName) {
+                reportFailure(
+                    context,
+                    "Could not move \"$categoryName\" up",
+                    moveUpAction(index, context, category, scope, moveState, listState)
+                )
             }
             StandardNavButton(Icons.Filled.KeyboardArrowUp, tint = Color.White, onClick = onMoveUp)
             Spacer(Modifier.size(4.dp))
-            val onMoveDown = remember(index, context, category, scope, listState) {
-                moveDownAction(index, context, category, scope, moveState, listState)
+            val onMoveDown = remember(index, context, category, scope, listState, categoryName) {
+                reportFailure(
+                    context,
+                    "Could not move \"$categoryName\" down",
+                    moveDownAction(index, context, category, scope, moveState, listState)
+                )
             }
             StandardNavButton(Icons.Filled.KeyboardArrowDown, tint = Color.White, onClick = onMoveDown)
         }
 
         Spacer(Modifier.size(8.dp))
-        val onEdit = remember(stream) {
-            editAction(stream, editState, deleteState)
+        val onEdit = remember(stream, categoryName, context) {
+            reportFailure(
+                context,
+                "Could not edit \"$categoryName\"",
+                editAction(stream, editState, deleteState)
+            )
         }
         StandardNavButton(Icons.Filled.Edit, tint = Color.White, onClick = onEdit)
         Spacer(Modifier.size(12.dp))
@@ -73,7 +104,12 @@
         // icon and tint below follow the same flag: a red crossed-out eye when hidden, a green eye
         // otherwise.
         val onToggleVisibility = remember(hidden, categoryName, context) {
-            visibilityAction(context, visibilityState, categoryName, hidden)
+            val verb = if (hidden) "show" else "hide"
+            reportFailure(
+                context,
+                "Could not $verb \"$categoryName\"",
+                visibilityAction(context, visibilityState, categoryName, hidden)
+            )
         }
         StandardNavButton(
             if (hidden) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
